The single-image viewer receives the whole list of file paths from the grid, but it can only ever show the one at the starting position. To see a neighbouring picture, the user has to go back and tap again. Its share action is written but never reachable, because no menu ever offers it.

The viewer should let the user step to the previous and next image of the list and share the image on screen. It should show which image of how many is open, and keep that image after a rotation. When the user returns from the paint editor, it should show the file as it now is on disk.

Today `onCreate` reads `"pos"` and the `"filepath"` array into final locals. It decodes `filePath[pos]` into `bmp` once and sets it on `dspimg`. The click listener then closes over the same `filePath[pos]` to start `MyPaint`. The array is carried in only to be indexed at that one position. Nothing the user can do afterwards changes which picture is shown.

The second gap is `ShareImageListener`. It is a complete `MenuItem.OnMenuItemClickListener` that writes `bmp` as a JPEG under ShareImages1 and opens a chooser. But the activity never builds an options menu, so nothing ever calls `setOnMenuItemClickListener` with it. The feature exists in code and is dead for the user. Wiring it up belongs with the same menu that offers navigation, so I treat both as one feature: a small options menu with Previous, Next and Share.

For navigation the activity needs state that outlives `onCreate`. I keep the array in a field, `filePaths`, and the index on screen in a field, `current`. There is already a `static public int imageIndex` on the class. Its name suggests this role, but it is static, so two instances would share it, and other code in the program may read or write it. I leave it alone rather than give it new meaning. An instance field is the honest home for per-screen state.

Decoding moves into one private method, `showImage(int index)`. It decodes `filePaths[index]`, sets the result on the view, records `current`, and sets the title to `(index + 1) + " / " + filePaths.length`. The existing comment about `decodeFile` returning null for a missing file moves with the call, because that is still where a blank view comes from. The method keeps a reference to the previous bitmap and recycles it only after the new one is on the view. It does not recycle the bitmap it is about to show. The `CleanUp` calls to the garbage collector suggest memory has been a worry here, so leaving each old full-size bitmap to the collector while the user pages through many images seems worse than releasing it at once. When the old bitmap is null, as it is on the first call or after a failed decode, nothing is recycled.

The menu is built in code with `menu.add(Menu.NONE, id, order, title)` rather than from an XML resource, so no new resource file is needed. This needs an import of `android.view.Menu`. The Share item gets `ShareImageListener` through `setOnMenuItemClickListener`. Because that listener returns true, the platform does not pass the Share selection on to `onOptionsItemSelected`. That method then only handles Previous and Next, by id, and falls back to `super` for anything else.

Bounds are guarded in two ways. `onPrepareOptionsMenu` enables Previous only when `current > 0` and Next only when `current < filePaths.length - 1`. After each step I call `invalidateOptionsMenu()` so that is worked out again. `onOptionsItemSelected` repeats the same comparisons before moving. A stale menu therefore cannot push the index to -1 or to `length`. With a one-element array both items are disabled and only Share does anything.

A worked example: a caller passes `"filepath"` = {"a.png", "b.png", "c.png"} and `"pos"` = 1. Today the screen shows b.png with whatever title the activity has, no menu exists, and tapping opens `MyPaint` with `"path"` = "b.png" forever. With the new code, b.png shows and the title reads "2 / 3". Choosing Previous decodes a.png, recycles the b.png bitmap, sets the title to "1 / 3" and disables Previous. Tapping the image now starts `MyPaint` with `"path"` = "a.png". Choosing Next twice from there reaches c.png at "3 / 3" with Next disabled.

That last point needs the click listener to read `filePaths[current]` at click time instead of the captured `filePath[pos]`. Otherwise the editor would open the starting image no matter what is on screen. Likewise, `ShareImageListener` already compresses the `bmp` field. Since `showImage` keeps that field pointing at the displayed bitmap, sharing picks up the current image without any change to the listener's body. Only its doc comment gains a note on where it is reached from.

Rotation would otherwise undo the user's paging. The activity is recreated, and `onCreate` would read `"pos"` from the unchanged intent again. So I save `current` in `onSaveInstanceState` under a fixed key. In `onCreate` I use that saved value when the bundle is present, and `pos` otherwise. The saved value is either the starting `pos` or came from a step that passed the bounds checks. So the existing comment still holds: the caller must supply the array with `"pos"` inside its bounds, or the indexing throws. That indexing now happens inside `showImage`.

Returning from the paint editor is the other case where the screen goes stale. `MyPaint` receives the path, and it probably saves its result back to that file. If so, the bitmap decoded before the user left is out of date. I override `onRestart` to call `showImage(current)` again. `onRestart` runs whenever the activity comes back after being stopped, so this also decodes again after the share chooser or a trip to the home screen. One decode of a single file on return is a fair price for never showing an outdated picture, and it recycles the previous bitmap as usual. Whether `MyPaint` really writes to `"path"` still has to be checked. If it does not, the decode simply yields the same image.

What stays the same for callers: the grid still starts this activity with `"pos"` and `"filepath"`. The first image shown is still `filePaths[pos]`, and the long toast about tapping to edit is still shown once per creation. `MyPaint` still gets `"activity"` = 2 and `"path"` as a string under the same keys. The share path, file names and chooser title are untouched. What a caller or user will notice is the new title text, the three menu entries, and that the edit path follows the image on screen.

A test built with Robolectric, like the existing one, should start the activity with a three-path array and pos 1. It should check that the title is "2 / 3" and that Previous and Next are both enabled. After selecting Previous, the title should be "1 / 3", Previous should be disabled, and a click on the image should start an intent whose `"path"` extra is the first path. Another case should recreate the activity after stepping. It should check that the restored title matches the stepped index rather than `pos`. A single-element array should leave both navigation items disabled.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 	Bitmap bmp;
 	String fname;
 	File fpath, dir, file;
+	String[] filePaths;
+	int current;
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final int MENU_SHARE = 3;
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,20 @@
 
 		// The caller must supply this array with "pos" inside its bounds, or the indexing below
 		// throws.
-		final String[] filePath = intent.getStringArrayExtra("filepath");
+		filePaths = intent.getStringArrayExtra("filepath");
+
+		// after a rotation, come back to the image that was on screen rather than to "pos"
+		current = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT, pos) : pos;
 
 		dspimg = findViewById(R.id.imageView1);
 
-		// decodeFile returns null for a missing or undecodable file, which leaves the view blank.
-		bmp = BitmapFactory.decodeFile(filePath[pos]);
+		showImage(current);
 
 		Toast.makeText(ViewHgImage.this,
 				"want to edit then click on image", Toast.LENGTH_LONG).show();
 		
-		dspimg.setImageBitmap(bmp);
-		
-		// tapping the image opens it in the paint editor
+		// tapping the image opens the one on screen in the paint editor
 		dspimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,12 +73,41 @@
 				// MyPaint reads these under the keys "activity" and "path". The value 2 is passed
 				// as is.
 				toPaint.putExtra("activity", 2);
-				toPaint.putExtra("path", filePath[pos]);
+				toPaint.putExtra("path", filePaths[current]);
 				startActivity(toPaint);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the file at "index" and puts it on screen, releasing the bitmap it replaces. The title
+	 * shows the position, such as "3 / 12".
+	 */
+	private void showImage(int index) {
+		Bitmap old = bmp;
+		// decodeFile returns null for a missing or undecodable file, which leaves the view blank.
+		bmp = BitmapFactory.decodeFile(filePaths[index]);
+		dspimg.setImageBitmap(bmp);
+		if (old != null) {
+			old.recycle();
+		}
+		current = index;
+		setTitle((index + 1) + " / " + filePaths.length);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the paint editor may have saved over this file, so decode it again
+		showImage(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -84,9 +122,45 @@
 		Runtime.getRuntime().gc();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, 2, "Next");
+		menu.add(Menu.NONE, MENU_SHARE, 3, "Share")
+				.setOnMenuItemClickListener(ShareImageListener);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+		menu.findItem(MENU_NEXT).setEnabled(current < filePaths.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (current > 0) {
+				showImage(current - 1);
+				invalidateOptionsMenu();
+			}
+			return true;
+		case MENU_NEXT:
+			if (current < filePaths.length - 1) {
+				showImage(current + 1);
+				invalidateOptionsMenu();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Saves the displayed bitmap as a full-quality JPEG under ShareImages1 and offers it through a
-	 * share chooser.
+	 * share chooser. Reached from the Share entry of the options menu.
 	 */
 	MenuItem.OnMenuItemClickListener ShareImageListener = new MenuItem.OnMenuItemClickListener() {
 
